When the EMV service process dies and the rebind is refused, for example while its package is being replaced, nothing tries again: the pool stays empty and every sub-service stays unusable until the app restarts. A sub-service whose lookup comes back empty during a reconnect is also never looked up again. The binder should keep trying in the background, at a bounded rate, until the service is back, then restore every sub-service that has been asked for, including after a refused first bind. mBinderConnected should go false while the service is gone.

The weak point is what happens after a bind is refused. connectBinderPoolService calls bindService, and when that returns false it simply returns. The comment there says it plainly: no callback follows and the pool stays null. binderDied goes through the same method after setting mBinderPool to null, so a refusal at that moment is final. No other event in these lines starts a new attempt.

A refusal right after a death is not exotic. Replacing the service's package kills its process, and for a short while the system may have no such service to bind to. The death notification arrives in just that window, one bindService call is made, it returns false, and recovery is over even though the service may be installed again seconds later.

There is a second way to lose a sub-service. onServiceConnected re-queries a field only if it is already non-null, and it assigns whatever asInterface returns for the queryBinder result. If the pool dies halfway through that sequence, queryBinder swallows the RemoteException and returns null, so the field becomes null. On the following connection the null check skips it, and it stays null for good.

Take a concrete run. mICAPKInterface and mIEmvCoreInterface are set, the service dies, and bindService returns false. Under the present lines mBinderPool is null, both fields still hold proxies to a dead process, and mBinderConnected is still true. With the new lines the flag goes false and a retry is posted for 1000 ms later. If that is refused too, the next waits 2000 ms, and the one that succeeds leads to onServiceConnected, which refills both fields.

A second run covers the lookup. A reconnect succeeds, BINDER_CAPK comes back fine, then the service dies and BINDER_CORE yields null. Today mIEmvCoreInterface is null on every later connection. With the codes remembered, BINDER_CORE is in mRequestedCodes because queryBinder has been called with it, so isWanted returns true on the next connection although the field itself is null.

I considered retrying from queryBinder, so that the next caller drives recovery. That fits poorly here, because the sub-services live in static fields: a caller holding one of them probably uses it directly and has no reason to call queryBinder again. It would also raise the question of whether that caller may block. A background retry needs no cooperation from callers and makes none of them wait.

The retry runs on the main thread through a Handler. onServiceConnected is delivered there as well, so clearing the pool after a death, rebinding and storing a new pool all happen one after another on one thread. Today binderDied does its clearing on a binder thread, where it can interleave with a connection callback and null a pool that has only just arrived. It then blocks that binder thread until the service is back, which nobody benefits from.

For the same reason each connection gets its own death recipient that remembers its pool. The system may restart the service and deliver a new connection before the old death has been handled. onPoolLost compares the pool it was given with the current one and does nothing when they differ, so a late notice about the old process cannot discard a healthy replacement. The explicit unlinkToDeath goes away, since a recipient that has fired has nothing left to watch.

Only the first connect still waits on the latch; reconnects just start a bind and let the callback finish the job. The latch therefore no longer has to be replaced on each attempt, and further countDown calls on it are harmless. When the first bind is refused the method returns at once, as it does now, but a retry is left pending.

The linkToDeath failure deserves care. A RemoteException there means the process has died before the recipient could be attached, so no death notice will follow. Today the catch is empty, the dead pool stays in the field and mBinderConnected becomes true. I clear the pool and schedule a retry instead, still counting the latch down so that the first caller is released. The delay is reset only after linkToDeath succeeds, so a service that keeps dying at that point is not hammered.

bindService can also throw SecurityException. On the first connect it must go on reaching the caller, so bindPoolService does not catch it. On a retry it would surface on the main thread and take the app down, so mRebindTask treats it like a refusal and schedules another attempt.

The delay starts at one second, doubles, and stops at one minute. I set no limit on the number of attempts, because giving up would bring back the permanent loss. One cheap call a minute while the process is alive is acceptable, and a posted message does not keep the device awake. A connection that arrives by itself cancels any pending attempt.

The order inside queryBinder matters: the code is recorded before the pool is read. If the caller finds no pool, the code is already in the set when a later connection checks it, and making mBinderPool volatile keeps that visible across threads. One small window remains, in which a caller stores its null result just after the reconnect has filled the same field; the next connection repairs it. One effect to know about is that a reconnect also fills the field for a code whose caller has kept the binder somewhere else.

A test should use a context whose bindService answers are scripted. It should pin down that a refused rebind is tried again after the delay, that the delays double up to the cap and reset on success, that a sub-service that came back null is restored on the next connection, and that a death notice for a superseded pool leaves the current one in place. It should also check that mBinderConnected follows the loss and the recovery. Whether any subclass relies on that flag staying true after a death still has to be checked.

@@ -4,8 +4,9 @@
  * blocks on a CountDownLatch. The wait ends when onServiceConnected stores the pool, links a death
  * recipient and counts the latch down. queryBinder asks that pool for a binder by one of the
  * BINDER_ codes, and the static interface fields hold the wrapped results. When the remote process
- * dies, binderDied clears the pool and rebinds, and the next onServiceConnected re-queries each
- * interface field that was already set.
+ * dies, binderDied hands the loss to the main thread, which clears the pool and rebinds, trying
+ * again after a growing delay for as long as the bind is refused. The next onServiceConnected
+ * re-queries each interface field that is set or whose code has been asked for.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -13,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import jalrarix.sdk4.emv.IBinderPool;
@@ -51,7 +57,12 @@
      * Static, so it is shared by every EmvBinder object; it is null while unbound and after a
      * death until the rebind completes.
      */
-    private static IBinderPool mBinderPool;
+    private static volatile IBinderPool mBinderPool;
+    /**
+     * Every code passed to queryBinder, so that a reconnect can fill the matching interface field
+     * even when an earlier query came back empty.
+     */
+    private static final Set<Integer> mRequestedCodes = Collections.synchronizedSet(new HashSet<Integer>());
     protected static ICAPKInterface mICAPKInterface;
     protected static ICAPKRevokeInterface mICAPKRevokeInterface;
     protected static IEmvAppListInterface mIEmvAppListInterface;
@@ -61,17 +72,29 @@
     protected static IPayPassPreProcInterInfoInterface mIPayPassPreProcInterInfo;/*MasterCard预处理接口数据*/
     protected static IPayPassTermConfigInterface payPassTermConfig;/*MasterCard终端配置接口*/
     /**
-     * Set true after a connection completes; nothing in this class resets it.
+     * True while a live pool is held; it goes back to false when the remote process dies.
      */
     protected boolean mBinderConnected = false;
 
     private static EmvBinder mInstance = null;
     private Context mContext;
     /**
-     * Replaced on every connect attempt, so a rebind waits on a fresh latch rather than on one
-     * that has already been counted down.
+     * Only the first connect, made by the constructor, waits on this latch; a rebind finishes in
+     * onServiceConnected without a waiting thread.
      */
     private CountDownLatch mCountDownLatch;
+
+    /**
+     * Bounds of the pause between refused binds; it doubles from the first to the second.
+     */
+    private static final long MIN_REBIND_DELAY_MS = 1000L;
+    private static final long MAX_REBIND_DELAY_MS = 60000L;
+    private long mRebindDelayMs = MIN_REBIND_DELAY_MS;
+    /**
+     * Losses and rebinds run on the main thread, where onServiceConnected is delivered too, so
+     * they never overlap with it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Neither stores a context nor binds, so mContext stays null on objects made this way.
@@ -113,11 +136,10 @@
         // one this call waits on.
         synchronized (EmvBinder.this) {
             mCountDownLatch = new CountDownLatch(1);
-            Intent service = new Intent("jalrarix.sdk4.emv.service.BinderPoolService");
-            service.setPackage("jalrarix.sdk4.emv");
             // When bindService returns false no callback follows, so the method returns without
-            // waiting and the pool stays null.
-            if (!mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE)) {
+            // waiting and the pool stays null until a later attempt succeeds.
+            if (!bindPoolService()) {
+                scheduleRebind();
                 return;
             }
             SentryLogcatAdapter.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
@@ -145,50 +167,55 @@
             SentryLogcatAdapter.e(TAG, "mBinderPoolConnection onServiceConnected start 2 --->>>");
             try {
                 SentryLogcatAdapter.e(TAG, "mBinderPoolConnection onServiceConnected start 3 --->>>");
-                // Each new connection registers the death recipient, which binderDied unlinks
-                // before rebinding.
-                mBinderPool.asBinder().linkToDeath(mBinderPoolDeathRecipient, 0);
+                // Each new connection registers its own death recipient, which remembers the pool
+                // it watches.
+                mBinderPool.asBinder().linkToDeath(new PoolDeathRecipient(mBinderPool), 0);
                 SentryLogcatAdapter.e(TAG, "mBinderPoolConnection onServiceConnected start 4 --->>>");
-                // Only interface fields that are already non-null are re-queried, so after a
-                // rebind they point at the new service; fields never set stay null.
-                if (mICAPKInterface != null) {
+                mMainHandler.removeCallbacks(mRebindTask);
+                mRebindDelayMs = MIN_REBIND_DELAY_MS;
+                // Interface fields that are set or whose code has been asked for are re-queried,
+                // so after a rebind they point at the new service; the others stay null.
+                if (isWanted(mICAPKInterface, BINDER_CAPK)) {
                     SentryLogcatAdapter.e(TAG, "mICAPKInterface");
                     mICAPKInterface = jalrarix.sdk4.emv.ICAPKInterface.Stub.asInterface(queryBinder(BINDER_CAPK));
                 }
-                if (mICAPKRevokeInterface != null) {
+                if (isWanted(mICAPKRevokeInterface, BINDER_CAPK_REVOKE)) {
                     SentryLogcatAdapter.e(TAG, "mICAPKRevokeInterface");
                     mICAPKRevokeInterface = jalrarix.sdk4.emv.ICAPKRevokeInterface.Stub.asInterface(queryBinder(BINDER_CAPK_REVOKE));
                 }
-                if (mIEmvAppListInterface != null) {
+                if (isWanted(mIEmvAppListInterface, BINDER_EMV_APP_LIST)) {
                     SentryLogcatAdapter.e(TAG, "mIEmvAppListInterface");
                     mIEmvAppListInterface = jalrarix.sdk4.emv.IEmvAppListInterface.Stub.asInterface(queryBinder(BINDER_EMV_APP_LIST));
                 }
-                if (mIEmvCoreInterface != null) {
+                if (isWanted(mIEmvCoreInterface, BINDER_CORE)) {
                     SentryLogcatAdapter.e(TAG, "mIEmvCoreInterface");
                     mIEmvCoreInterface = jalrarix.sdk4.emv.IEmvCoreInterface.Stub.asInterface(queryBinder(BINDER_CORE));
                 }
-                if (mIEmvParamInterface != null) {
+                if (isWanted(mIEmvParamInterface, BINDER_EMV_PARAM)) {
                     SentryLogcatAdapter.e(TAG, "mIEmvParamInterface");
                     mIEmvParamInterface = jalrarix.sdk4.emv.IEmvParamInterface.Stub.asInterface(queryBinder(BINDER_EMV_PARAM));
                 }
-                if (mIExceptPANInterface != null) {
+                if (isWanted(mIExceptPANInterface, BINDER_EXCEPT_PAN)) {
                     SentryLogcatAdapter.e(TAG, "mIExceptPANInterface");
                     mIExceptPANInterface = jalrarix.sdk4.emv.IExceptPANInterface.Stub.asInterface(queryBinder(BINDER_EXCEPT_PAN));
                 }
-                if (mIPayPassPreProcInterInfo != null) {
+                if (isWanted(mIPayPassPreProcInterInfo, BINDER_MC_PREPROCINTERINFO)) {
                     SentryLogcatAdapter.e(TAG, "mIPayPassPreProcInterInfo");
                     mIPayPassPreProcInterInfo = jalrarix.sdk4.emv.IPayPassPreProcInterInfoInterface.Stub.asInterface(queryBinder(BINDER_MC_PREPROCINTERINFO));
                 }
-                if (payPassTermConfig != null) {
+                if (isWanted(payPassTermConfig, BINDER_MC_TERMCONFIG)) {
                     SentryLogcatAdapter.e(TAG, "payPassTermConfig");
                     payPassTermConfig = jalrarix.sdk4.emv.IPayPassTermConfigInterface.Stub.asInterface(queryBinder(BINDER_MC_TERMCONFIG));
                 }
             } catch (RemoteException e) {
-            }
-            // Runs even when linkToDeath or a query throws a RemoteException, which is swallowed,
-            // so the waiting thread is released whatever the remote side does.
+                // The process died before linkToDeath took hold, so no death notice will come.
+                mBinderPool = null;
+                scheduleRebind();
+            }
+            mBinderConnected = mBinderPool != null;
+            // Runs even when linkToDeath throws, so the waiting thread is released whatever the
+            // remote side does.
             mCountDownLatch.countDown();
-            mBinderConnected = true;
         }
 
         // Empty: recovery is driven by the death recipient, not by this callback.
@@ -200,24 +227,79 @@
     /**
      * 服务死亡接口
      */
-    private IBinder.DeathRecipient mBinderPoolDeathRecipient = new IBinder.DeathRecipient() {
+    private class PoolDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinderPool mWatchedPool;
+
+        PoolDeathRecipient(IBinderPool pool) {
+            mWatchedPool = pool;
+        }
 
         @Override
         public void binderDied() {
-            // Runs on a binder thread. Clearing the pool makes queryBinder return null. The reconnect
-            // below blocks this thread until the service is back.
-            mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
-            mBinderPool = null;
-            connectBinderPoolService();
+            // Runs on a binder thread, so the loss is handed to the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPoolLost(mWatchedPool);
+                }
+            });
+        }
+    }
+
+    private void onPoolLost(IBinderPool pool) {
+        // A late notice about an older pool must not discard the one that replaced it.
+        if (mBinderPool != pool) {
+            return;
+        }
+        mBinderPool = null;
+        mBinderConnected = false;
+        mRebindTask.run();
+    }
+
+    /**
+     * Starts a bind without waiting for it; onServiceConnected delivers the result.
+     */
+    private boolean bindPoolService() {
+        Intent service = new Intent("jalrarix.sdk4.emv.service.BinderPoolService");
+        service.setPackage("jalrarix.sdk4.emv");
+        return mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private final Runnable mRebindTask = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean bound = false;
+            try {
+                bound = bindPoolService();
+            } catch (SecurityException e) {
+                // Counts as a refusal; thrown on the main thread it would end the app.
+            }
+            if (!bound) {
+                scheduleRebind();
+            }
         }
     };
+
+    private void scheduleRebind() {
+        long delay = mRebindDelayMs;
+        mRebindDelayMs = Math.min(delay * 2, MAX_REBIND_DELAY_MS);
+        mMainHandler.removeCallbacks(mRebindTask);
+        mMainHandler.postDelayed(mRebindTask, delay);
+    }
+
+    private static boolean isWanted(Object current, int binderCode) {
+        return current != null || mRequestedCodes.contains(binderCode);
+    }
 
     /**
      * 查询Binder。
      */
     protected IBinder queryBinder(int binderCode) {
         IBinder binder = null;
-        // Read once into a local, so a concurrent binderDied that nulls the field between the
+        // Recorded before the pool is read, so a connection that arrives later sees the request.
+        mRequestedCodes.add(binderCode);
+        // Read once into a local, so a concurrent onPoolLost that nulls the field between the
         // check and the call cannot cause a NullPointerException.
         IBinderPool binderPool = mBinderPool;
         if (binderPool != null) {
